Every server call on the sign-up screen fails silently in some way. When the agreement lookup, the code request or the registration itself gets no response body, the screen simply returns and nothing is recorded. A network failure leaves no trace either, and a server rejection only shows a toast. When someone reports that an agreement link opens a blank page, that no code ever arrived, or that nothing happens on register, there is no way to tell which request failed or why. Each of these outcomes should leave a useful entry in the device log, without changing what the user sees.

The screen makes three kinds of request through `goLogin`: `HelpInfo` for the agreement pages, `SendMobileVcode` for the code, and `RegisterAccount`. All three handle a missing body with `if (null == baseResponse) { return; }`. The `onFailure` handlers of `getUrl` and `register` are empty. The one in `registerYzm` only cancels the timer. A non-"0000" code produces a toast and nothing more, apart from the timer cancel in `registerYzm`. So a user sees, at most, a short message that disappears, and a developer sees nothing at all.

The practical cost shows up in a few places. If `HelpInfo` fails, `serviceUrl` and `yinsiUrl` stay null and the `tv_xieyi` links open the web view with a null "url". The symptom then appears far from its cause. If `RegisterAccount` times out, tapping register does nothing visible. If `SendMobileVcode` returns no body, the countdown keeps running even though no code may have been sent.

I want log output on every one of these paths, and nothing that changes behaviour. I'll use `android.util.Log` with a class tag. It is the platform logger, and the file has no other logging facility to reuse. Failures carry the `Throwable`, so the cause and stack end up in the log. A missing body records `response.code()`, since the HTTP status is the only thing left to explain it. A server rejection records the response code and message next to the existing toast. I deliberately leave out the phone number, code and password. The logs should show which request failed and how, not what the user typed.

`getUrl` runs repeatedly, once from `bindBaseUI` and again on each tab click with `xieyiId` set to "3" or "4". A log line is only useful if it names the record it concerns. The field may already hold a different value by the time the callback runs, so I take a final local copy of `xieyiId` before building the request. The map and the messages both use that copy. The sent value is unchanged. On success I also warn when `ProtocolDetails` or `PrivacyDetails` comes back empty, because that is exactly the case where a link would later open with nothing to show.

For `register` I do the same with `type`, keeping a final local copy that is sent as `AccountType`. The comment there already says the stored account type comes from the response and not from the local field. The two can therefore disagree, and MainActivity relies on the stored one. I read the returned `AccountType` once into a local and pass that same value to `setAccountType`. I log a warning when it differs from what was requested. Stored values, navigation and the `finish()` call stay as they are.

In `registerYzm` the no-body branch returns without cancelling the timer. I keep that behaviour and say it in the log message, so anyone reading the log knows the button is still counting down. The comment on `onFailure` says the countdown stops "without a message". With logging that is only true for the user, so I reword it to say there is no toast and the cause goes to the log.

Two examples. Suppose the user taps `tv_comp` and the `HelpInfo` call times out. Today `onFailure` does nothing and both URLs keep whatever they held. Afterwards the log shows an error "HelpInfo Id=4 request failed" with the timeout exception attached, and the URLs are still untouched. Now suppose a company registration is sent with type "2" and the server answers "0000" with `AccountType` "3". Today the "3" is stored silently. Afterwards the same "3" is stored, and a warning reads "RegisterAccount requested AccountType 2 but the server returned 3".

No caller is affected. Other screens only open this activity through `CommonUtils.jumpTo`, and no public member changes. A test should confirm that each path produces its log line while the toasts, stored `LoginManager` values and timer calls stay the same. It should also check that the request maps still carry identical values for "Id" and "AccountType".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -37,6 +38,8 @@
  */
 public class RegisterActivity extends BaseBindActivity implements View.OnClickListener {
 
+    private static final String TAG = "RegisterActivity";
+
     private ActivityRegisterBinding binding;
     /**
      * Sent as AccountType on registration; "3" is set by the tv_musician choice (the default) and
@@ -130,13 +133,16 @@
      */
     private void getUrl(){
         Map<String, Object> map = new HashMap<>();
-        map.put("Id", xieyiId);
+        // Kept so log lines name the record this request asked for, even if xieyiId changes first.
+        final String requestedId = xieyiId;
+        map.put("Id", requestedId);
         Call<NewObjResponse> call = LoginManager.getInstance().getService().goLogin(CommonUtils.transfer(map, "HelpInfo"));
         call.enqueue(new Callback<NewObjResponse>() {
             @Override
             public void onResponse(Call<NewObjResponse> call, Response<NewObjResponse> response) {
                 NewObjResponse baseResponse = response.body();
                 if (null == baseResponse) {
+                    Log.w(TAG, "HelpInfo Id=" + requestedId + " returned no body, HTTP " + response.code());
                     return;
                 }
                 // "0000" is the success code that every response check in this screen tests for.
@@ -144,14 +150,18 @@
                     JSONObject ob = JSONObject.parseObject(baseResponse.getResponseData());
                     serviceUrl = ob.getString("ProtocolDetails");
                     yinsiUrl = ob.getString("PrivacyDetails");
+                    if (TextUtils.isEmpty(serviceUrl) || TextUtils.isEmpty(yinsiUrl)) {
+                        Log.w(TAG, "HelpInfo Id=" + requestedId + " is missing ProtocolDetails or PrivacyDetails");
+                    }
                 } else {
+                    Log.w(TAG, "HelpInfo Id=" + requestedId + " failed with code " + baseResponse.getResponseCode() + ": " + baseResponse.getResponseMsg());
                     ToastUtil.showToast(baseResponse.getResponseMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<NewObjResponse> call, Throwable t) {
-
+                Log.e(TAG, "HelpInfo Id=" + requestedId + " request failed", t);
             }
         });
     }
@@ -264,13 +274,15 @@
         map.put("Mobile", phone);
         map.put("VerificaCode", yzm);
         map.put("Pwd", pwd);
-        map.put("AccountType", type);
+        final String requestedType = type;
+        map.put("AccountType", requestedType);
         Call<NewObjResponse> call = LoginManager.getInstance().getService().goLogin(CommonUtils.transfer(map, "RegisterAccount"));
         call.enqueue(new Callback<NewObjResponse>() {
             @Override
             public void onResponse(Call<NewObjResponse> call, Response<NewObjResponse> response) {
                 NewObjResponse baseResponse = response.body();
                 if (null == baseResponse) {
+                    Log.w(TAG, "RegisterAccount returned no body, HTTP " + response.code());
                     return;
                 }
                 // On success the user id and account type come from the response rather than the
@@ -278,8 +290,12 @@
                 // tab.
                 if ("0000".equals(baseResponse.getResponseCode())) {
                     JSONObject ob = JSONObject.parseObject(baseResponse.getResponseData());
+                    String accountType = ob.getString("AccountType");
+                    if (!requestedType.equals(accountType)) {
+                        Log.w(TAG, "RegisterAccount requested AccountType " + requestedType + " but the server returned " + accountType);
+                    }
                     LoginManager.getInstance().setUserId(ob.getString("UserId"));
-                    LoginManager.getInstance().setAccountType(ob.getString("AccountType"));
+                    LoginManager.getInstance().setAccountType(accountType);
                     LoginManager.getInstance().setLogin(true);
 
                     CommonUtils.jumpTo(context, MainActivity.class);
@@ -287,12 +303,14 @@
                     // return here.
                     context.finish();
                 } else {
+                    Log.w(TAG, "RegisterAccount failed with code " + baseResponse.getResponseCode() + ": " + baseResponse.getResponseMsg());
                     ToastUtil.showToast(baseResponse.getResponseMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<NewObjResponse> call, Throwable t) {
+                Log.e(TAG, "RegisterAccount request failed", t);
             }
         });
     }
@@ -312,11 +330,13 @@
             public void onResponse(Call<NewObjResponse> call, Response<NewObjResponse> response) {
                 NewObjResponse baseResponse = response.body();
                 if (null == baseResponse) {
+                    Log.w(TAG, "SendMobileVcode returned no body, HTTP " + response.code() + "; the countdown keeps running");
                     return;
                 }
                 // A non-success code shows the message and stops the countdown so the button can
                 // be tapped again.
                 if (!"0000".equals(baseResponse.getResponseCode())) {
+                    Log.w(TAG, "SendMobileVcode failed with code " + baseResponse.getResponseCode() + ": " + baseResponse.getResponseMsg());
                     ToastUtil.showToast(baseResponse.getResponseMsg());
                     timeUtil.cancel();
                 }
@@ -324,7 +344,9 @@
 
             @Override
             public void onFailure(Call<NewObjResponse> call, Throwable t) {
-                // A network failure also stops the countdown, without a message.
+                // A network failure also stops the countdown; the user sees no toast and the cause
+                // only goes to the log.
+                Log.e(TAG, "SendMobileVcode request failed", t);
                 timeUtil.cancel();
             }
         });
